When a recycled row view is given to a different row, its switch can be seen sliding from the previous row's state to the new one, as if someone had just toggled it. A different row should appear with its switch already settled. A state change within the same row should still slide, because there the movement tells the user something real.

Each pass of executeBindings zeroes mDirtyFlags, takes the row from mData and hands status.switchRighCheck straight to switchToggle.setChecked. It makes no distinction between a row whose own state has changed and a row that has just taken over the view. SwitchCompat animates its thumb in setChecked whenever it is attached to a window and laid out. A deferred pass on a recycled view probably meets both conditions, so the slide starts from whatever the earlier row left behind.

Take a view that shows row A with switchRighCheck true and is then given row B with false. Under the present lines setChecked(false) runs on a live switch and the thumb glides from on to off, although nobody touched B. With the new lines the pass sees that B is not the row it last showed, calls setChecked(false) and then jumpDrawablesToCurrentState, so the thumb is at off at once. If B then turns true by itself, the next pass finds the same row and only setChecked(true) runs, which keeps the slide.

The question is how to tell the two cases apart. The dirty bits look tempting, but a bit that says data was set does not say that the row is a different one: an adapter may well set the same row again after changing it, and that slide should survive. I prefer to remember the row that the last pass displayed and compare it by identity with the current one. That also gives the right answer when a row is swapped out and back before any pass runs, since nothing else was ever on screen. Removing the animation altogether would be simpler, but it would take away useful feedback in the same-row case.

The order of the two calls matters. jumpDrawablesToCurrentState finishes a running thumb animation and moves the drawables to their current state, so it has to follow setChecked, which is what may start the slide. It also covers a slide still running from a tap on the old row when the new row has the same state. On the first pass with a row the remembered value is null, so the jump happens there too; it is harmless, because there is no earlier row worth animating from. Going from a row to null counts as a replacement as well, and the values of the fresh ViewStatus show up settled. The remembered reference is updated on every pass, so after a pass it holds the same object as mData and keeps no old row alive.

A test should attach and lay out the view, bind a checked row, then an unchecked one, and check right after the pass that the thumb rests at the off position. A second case should flip switchRighCheck on one row and confirm that the jump is not made, and a third should set the same row again after a change and expect the same. The final checked state is identical to today's in all of them.

@@ -42,6 +42,11 @@
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // The row whose values the last pass put into the views; null before the first row and after a
+    // pass without one. It differs from mData only while a new row waits for its pass.
+    @Nullable
+    private com.dallatia.camviewplus.faceintelligence.multiitemmodel.SwitchType1ItemViewModel mShownData;
 
     public LayoutSwitchtype1BindingImpl(@Nullable DataBindingComponent bindingComponent,
           @NonNull View root) {
@@ -116,12 +121,28 @@
         return true;
     }
 
+    /**
+     * Shows a checked state on the switch. A change within one row keeps the sliding thumb; a
+     * different row appears with its state already settled, so a recycled switch does not slide
+     * away from the state of the row it showed before.
+     */
+    private void showSwitchState(boolean checked, boolean rowReplaced) {
+        this.switchToggle.setChecked(checked);
+        if (rowReplaced) {
+            // setChecked may have just started the slide, so the jump has to come after it.
+            this.switchToggle.jumpDrawablesToCurrentState();
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
             mDirtyFlags = 0;
         }
         com.dallatia.camviewplus.faceintelligence.multiitemmodel.SwitchType1ItemViewModel data = mData;
+        // Compared by identity: setting the same row again does not count as a replacement.
+        boolean rowReplaced = data != mShownData;
+        mShownData = data;
         // A null row yields a new ViewStatus, whose fields take the place of a row's in the reads
         // below.
         com.dallatia.camviewplus.faceintelligence.multiitemmodel.TypeItemViewModel.ViewStatus status = data == null
@@ -145,7 +166,7 @@
         // The shown state always comes from switchRighCheck. A tap runs onSwitchCompatClick on the
         // row captured below, and a new state survives the next pass only if switchRighCheck holds
         // it.
-        this.switchToggle.setChecked(status.switchRighCheck.get());
+        showSwitchState(status.switchRighCheck.get(), rowReplaced);
         this.switchToggle.setVisibility(status.switchRightVisibility.get());
         // A null row clears the click listener.
         this.switchToggle.setOnClickListener(data == null ? null : v -> data.onSwitchCompatClick());
